The city map treats the end of every touch as a tap. If a finger drags across the map, or two fingers pinch it, the city under the last finger to lift becomes selected. If that finger lifts outside every city, the current selection is wiped. Users can lose or change their choice without ever tapping.

Only a real tap should select or cancel: one finger, lifted close to where it went down, within the platform's usual tolerance. Any other gesture should leave the selection alone, call neither city listener method and not count as a click. Real taps should behave as they do now.

The class comment promises that a tap on a city selects it and a tap elsewhere cancels. onTouchEvent does not check for a tap at all. It looks at one thing, whether the action is ACTION_UP, and when it is, it looks up the square under that point, writes selectedCity, redraws, calls the listener and calls performClick. Nothing about how the gesture began or travelled is remembered, so the end of any gesture is treated as a tap.

The consequence is easy to follow with a drag. Say a finger goes down at (50, 50), slides to (250, 50) and lifts there. Under the present lines only the last point matters. If a city's square holds (250, 50), that city becomes selected and onSelected fires, although the finger never tapped it. If no square holds the point, index is null, selectedCity becomes null and onCanceled fires, so a choice the user had already made disappears because of a swipe.

Several fingers go wrong in the same way. When the first of two fingers lifts, the action is a pointer-up, which is not equal to ACTION_UP and is ignored. When the last one lifts, ACTION_UP arrives and its position is used. Somebody who tries to pinch a map, a natural thing to attempt, therefore ends up selecting or clearing a city depending on where the remaining finger happens to be. SwitchTenantActivity installs an OnCityClickListener, so a false report probably reaches whatever that screen does with the chosen city.

The cause is missing gesture state, so that is what I add: the point where the first finger went down, and whether the gesture can still end as a tap. ACTION_DOWN records the point and makes the gesture a candidate. A second finger going down, movement beyond the tolerance, or ACTION_CANCEL takes the candidacy away, and only the next ACTION_DOWN restores it. Because of that last rule, a finger that wanders off and comes back to its starting point is still a drag, which a simple comparison of the down and up points would miss.

For the tolerance I use scaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a finger may drift and still be tapping, and it is already scaled to the screen's density. A fixed pixel count in this class would be generous on one device and stingy on another. Demanding no movement at all would be worse, because real fingers nearly always shift slightly between touching and lifting.

I compare straight-line distance, squared on both sides so that no root is needed. Take a slop of 16 pixels as an example. A press at (50, 50) released at (56, 58) has moved 6 and 8, which squares to 100 against 256, so it remains a tap and selects exactly what it selects today. The slide to (250, 50) gives 40000 against 256 and is a drag: selectedCity keeps its value and the listener hears nothing. Testing each axis separately would let a diagonal move of 12 and 12 pass, while its squared distance of 288 is over the limit. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

The distance has to be checked on ACTION_UP as well as on ACTION_MOVE. The up event carries its own coordinates, and on a quick flick they can lie farther out than the last move that was delivered. Looking only at moves would let such a flick through. The cost is one extra comparison at the end of a gesture.

One alternative is to hand the whole matter to a GestureDetector. Its single-tap callback covers much of this, but it also stops reporting a tap once a press has lasted long enough to become a long press, unless that is switched off. Today a slow, steady press selects a city, and I want that to stay true. A few fields and a when over the masked action keep the rules in view and leave press duration out of it.

Another choice is which point picks the city. I keep the release point, as the present lines do. Using the press point would change the result for a tap that begins just inside one square and ends just inside the next, and nothing here calls for that. Within the slop the two points are close anyway, so the selection still lands where the user was aiming.

The lookup and the listener call move into a small helper, so onTouchEvent only has to judge gestures. The order stays the same for a real tap: selection first, then invalidate, then the listener, then performClick. I leave performClick in onTouchEvent, because that is where Android's lint expects to find it, and it now runs for taps only. The method still returns true for every event. Without that the later events might never arrive, and the new state relies on seeing them.

Some comments have to follow. The file header says onDraw and onTouchEvent both take each square from cityRect; after this it is the helper that does so for hits. The class comment should state that a drag or a multi-finger gesture leaves the selection alone, and OnCityClickListener deserves a sentence saying it hears about taps only, since whoever implements it depends on that. The interface's signatures stay untouched, so existing implementations compile as before.

Tests should build MotionEvent sequences and check both selectedCity and the listener calls. A down and up at one point on a city must give one onSelected, and the same outside every city one onCanceled. With a city already selected, a long slide, a slide that returns to its start, a flick whose only distant point is the up event, and a two-finger gesture must each leave the selection and the listener alone. A fresh tap after any of them must work again, which proves that the state resets. A test that sends a bare ACTION_UP, if there is one, will need an ACTION_DOWN in front of it, as a real gesture has.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed list of cities as a grid of labelled squares, four per row, centred on the view
- * and zoomed by a factor held in tenths. onDraw and onTouchEvent both take each square from
- * cityRect, so what is drawn and what is hit always match. Every zoom change goes through
+ * and zoomed by a factor held in tenths. onDraw and selectCityAt both take each square from
+ * cityRect, so what is drawn and what is hit always match. onTouchEvent decides which gestures
+ * are taps, and only those reach selectCityAt. Every zoom change goes through
  * setScaleTenths, which clamps the value, notifies the scale listener and redraws.
  */
 package com.welmenia.mapview.view
@@ -15,15 +16,21 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 城市地图: one shape per city, scaled about the view's centre; a tap on a city selects it, a tap
- * elsewhere cancels. The city shapes are placeholder art: a plain rectangle each, in a grid.
+ * elsewhere cancels. A drag, or a gesture with more than one finger, is not a tap and leaves the
+ * selection as it is. The city shapes are placeholder art: a plain rectangle each, in a grid.
  */
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /** Hears about taps only: a drag or a gesture with several fingers calls neither method. */
     interface OnCityClickListener {
+        /** A tap landed on the city [name], which is now the selected one. */
         fun onSelected(name: String?)
+
+        /** A tap landed outside every city, so no city is selected any more. */
         fun onCanceled()
     }
 
@@ -45,6 +52,19 @@
         private set
     private var onCityClickListener: OnCityClickListener? = null
     private var onMapScaleListener: ((Float) -> Unit)? = null
+
+    /** How far, in pixels, a finger may drift and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the first finger of the current gesture went down, in view pixels. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current gesture can still end as a tap. Only a new ACTION_DOWN sets it again, so
+     * a drag that comes back to its starting point stays a drag.
+     */
+    private var tapPending = false
 
     val scale: Float get() = scaleTenths / 10f
 
@@ -122,15 +142,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            // A second finger rules out a tap, however still the first one is held.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) tapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The up event has its own position, which can be farther out than the last move.
+                val tapped = tapPending && !movedPastSlop(event)
+                tapPending = false
+                if (tapped) {
+                    selectCityAt(event.x, event.y)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
         // Returning true for every event keeps the gesture on this view, so ACTION_UP arrives.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val index = cities.indices.firstOrNull { cityRect(it).contains(event.x, event.y) }
-            selectedCity = index?.let { cities[it] }
-            invalidate()
-            if (index != null) onCityClickListener?.onSelected(selectedCity) else onCityClickListener?.onCanceled()
-            performClick()
-        }
         return true
+    }
+
+    /** Whether the finger is farther than the touch slop from where it went down. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** Selects the city whose square holds the point, or clears the selection if none does. */
+    private fun selectCityAt(x: Float, y: Float) {
+        val index = cities.indices.firstOrNull { cityRect(it).contains(x, y) }
+        selectedCity = index?.let { cities[it] }
+        invalidate()
+        if (index != null) onCityClickListener?.onSelected(selectedCity) else onCityClickListener?.onCanceled()
     }
 
     override fun performClick(): Boolean = super.performClick()
